The yard video grid never learns that it has reached the end of the list. Every load-more pull asks the server for the next page, even after a short or empty page has come back. An empty page also leaves the page counter raised, so the counter keeps climbing past the real end, and that inflated number is what the detail screen receives. When the last page has been reached, load-more should stop making requests and tell the user there is nothing more. A pull-to-refresh or a reload event should start over from the beginning.

Today refreshLoad sets page to 1 on refresh and calls ++page before load() on load-more, with no other condition. getVideoList sends page together with a hard-coded limit of 10. In onSuccess, a non-null data list is appended, or replaces the list when page is 1. In onSuccess, the counter is stepped back only when getData() is null. A non-null but empty list, which is the likely answer for a page past the end, is appended as nothing, and page keeps its raised value.

Two things follow from this. The user can keep pulling and the fragment keeps firing requests, each with the loading dialog shown and dismissed. And page drifts upward with every fruitless pull. onItemClick passes page to VideoDetailActivity, so the detail screen can be told about a page that never held any data.

Example with the present lines: a refresh returns 10 items, and page is 1. A load-more asks for page 2 and gets 4 items, so the list has 14. The next load-more asks for page 3 and gets an empty list, and page stays 3. One more pull asks for page 4, and so on. Nothing ever tells the user that the list is complete.

I want a fragment-level notion of whether more pages exist. A page shorter than the requested size is the natural signal, so the page size needs a name instead of the bare 10 in the params. I'll add a PAGE_SIZE constant set to 10, so the request and the end check cannot disagree. I'll also add a hasMore flag that starts true. After a successful non-null response, hasMore becomes whether the returned list held at least PAGE_SIZE items. If that list was empty on a page above 1, page is stepped back, the same way the null case already does. That keeps page pointing at the last page that actually held data.

The load-more listener then checks hasMore first. If it is false, it closes the footer with srListRefresh.finishLoadmore(), the same call the callbacks already use, and shows a short toast through ToastUtils.showShort, which the file already uses for its messages. It then returns without touching page or calling load(). The refresh listener and the MessageEvent handler both reset page to 1 already, so both also set hasMore back to true. Otherwise a list that grew on the server could never be paged past its old end.

I considered turning the load-more gesture off on the SmartRefreshLayout itself. But the file only uses the listener, finishRefresh and finishLoadmore from that library, and keeping the decision in the fragment leaves the footer behaviour exactly as it is. The toast also gives the user an explicit answer instead of a gesture that quietly stops responding. I also considered deciding "end" only from an empty page, but that still costs one extra empty request every time. The short-page rule avoids it whenever the server honours limit, which it probably does since the parameter is sent today.

Edge cases. A null data response leaves hasMore untouched and keeps its existing page-- behaviour. An error also leaves hasMore unchanged, and onError still rolls page back, so a failed load-more can be retried. A first page with fewer than PAGE_SIZE items sets hasMore false straight away, so the first load-more already answers locally. A page of exactly PAGE_SIZE items leaves hasMore true. If that was in fact the last page, the next pull fetches an empty page, which sets hasMore false and steps page back.

Example with the new lines: the refresh returns 10 items, so hasMore is true and page is 1. A load-more asks for page 2 and gets 4 items, so the list has 14 and hasMore is false. The next pull shows the toast, finishes the footer and sends nothing, and page stays 2. The detail screen then receives 2. Pull-to-refresh sets hasMore true again and replaces the list from page 1.

Several comments describe behaviour this changes and need updating: the one on refreshLoad, the one in onSuccess about null data, and the note on the query parameters that names the page size. The request parameters themselves stay the same keys, and limit still carries 10, so the server sees exactly what it sees today.

A test should cover three cases. A short page blocks the following load-more without a request and without changing page. An empty load-more page restores page to its previous value. A refresh after reaching the end requests page 1 and re-enables load-more.

@@ -120,20 +120,32 @@
      */
     private int page = 1;
     /**
+     * Number of videos asked for per page; a page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; load-more then stops asking the server
+     * until a refresh or a MessageEvent starts again from page 1.
+     */
+    private boolean hasMore = true;
+    /**
      * Reassigned on every convert call, so it refers to the like view of the row bound most
      * recently; isZan writes its icon and text before the grid is rebound.
      */
     private TextView tv_zan;
 
     /**
-     * Pull-to-refresh goes back to page 1, so the next result replaces dataList. Load-more raises
-     * page first, so with page 2 loaded a load-more requests page 3.
+     * Pull-to-refresh goes back to page 1 and allows paging again, so the next result replaces
+     * dataList. Load-more raises page first, so with page 2 loaded a load-more requests page 3;
+     * once the last page has arrived it only closes the footer and tells the user.
      */
     private void refreshLoad() {
         srListRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                hasMore = true;
                 load();
             }
         });
@@ -141,6 +153,11 @@
         srListRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (!hasMore) {
+                    srListRefresh.finishLoadmore();
+                    ToastUtils.showShort(context, "没有更多了");
+                    return;
+                }
                 ++page;
                 load();
             }
@@ -244,6 +261,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event) {
         page = 1;
+        hasMore = true;
         load();
     }
 
@@ -259,11 +277,11 @@
 
             HttpParams params = new HttpParams();
             // village carries the yard id, page the 1-based page number and limit the page size of
-            // 10; num is always 1.
+            // PAGE_SIZE; num is always 1.
             params.put("village", yardId);
             params.put("num", 1);
             params.put("page", page);
-            params.put("limit",10);
+            params.put("limit",PAGE_SIZE);
 
             // Tagged with TAG so onDestroy can cancel it, with a cache time of 5000 ms.
             OkGo.<VideoListBean>get("https://www.village-app.example/index.php/home/courtyard/getVideoList")
@@ -275,17 +293,24 @@
                         public void onSuccess(Response<VideoListBean> response) {
                             handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
                             VideoListBean videoListBean = response.body();
-                            // A response with null data leaves the list as it is and steps a
-                            // load-more page back.
+                            // A response with null data leaves the list and hasMore as they are
+                            // and steps a load-more page back.
                             if (videoListBean.getData() != null) {
+                                List<VideoListBean.DataBean> newData = videoListBean.getData();
                                 // Page 1 replaces the list, and later pages append. For example, a
                                 // refresh gives 10 items and a following load-more adds the next
                                 // 10, for 20.
                                 if (page == 1) {
                                     dataList.clear();
                                 }
-                                dataList.addAll(videoListBean.getData());
+                                dataList.addAll(newData);
                                 listAdapter.notifyDataSetChanged();
+                                // A page shorter than PAGE_SIZE is the last one. An empty load-more
+                                // page steps page back so it names the last page holding data.
+                                hasMore = newData.size() >= PAGE_SIZE;
+                                if (newData.isEmpty() && page > 1) {
+                                    page--;
+                                }
                             } else if (page > 1) {
                                 page--;
                             }
